A start node's fire kind is stored as one comma-separated string, and the default enables two kinds, billSubmit and bizOperate. Today the node can only hand back or replace that whole string. Any code that wants to know whether a kind is on, or to switch one kind on or off, has to split and rebuild the string itself. That invites mistakes with stray spaces, repeated entries and empty results. The node should let callers list its enabled kinds, ask about one kind, and enable or disable one kind. The stored string must stay the persisted form, unchanged in meaning.

The node keeps `fireKind` as a plain string defaulting to "billSubmit,bizOperate", and the field comment calls it a comma-separated list of kinds. The only access is `getFireKind` and `setFireKind`, which pass the raw string through. `getFireKind` carries the `fireKind` data-entity property name, so this string is what gets stored and read back. Everything about individual kinds is left to whoever reads the string.

That is the gap. To ask "is bizOperate enabled?" a caller today either splits the string by hand or does a substring test. A substring test would wrongly accept any name that is contained in an enabled kind's name. A hand split of "billSubmit, bizOperate" yields " bizOperate" with a leading space, which then fails an equality check. Turning one kind off means rebuilding the string, and it is easy to end up with a dangling comma or with the same kind listed twice. Every place that touches fire kinds would repeat this work.

I want four operations on the node. The first lists the enabled kinds. The second tells whether one kind is enabled. The third enables a kind. The fourth disables one. The string stays the single source of truth. I am not adding a parallel list field, because that would need its own property mapping and could drift from the stored value. Changing the stored format to a collection would break saved metadata that holds the string today. So every operation works by parsing `fireKind`, and the two mutators write a joined string back into the same field.

Parsing lives in one private static helper. It returns an empty list for a null or blank value, using the `StringUtils.isBlank` the file already relies on. Otherwise it splits on commas, trims each part, skips empty parts and skips repeats, keeping first-seen order. The helper returns a fresh mutable `ArrayList`, so the mutators can edit it and join it back. The public list getter wraps it with `Collections.unmodifiableList`, so nobody mistakes the returned list for live state. Changes go through the mutators instead. That getter is marked `@JsonIgnore`, the same way the derived form-id getters are, so it never appears in JSON. It has no data-entity attribute either, so the framework does not treat it as a property. The test and mutator methods do not follow the getter naming pattern, so they cannot be picked up as properties.

For the test method, a blank argument is never enabled, and the argument is trimmed before comparing. With the default string, asking about "bizOperate" gives true, asking about " bizOperate " also gives true, and asking about "biz" gives false. A naive substring check would have said true for that last one.

The mutators leave `fireKind` alone whenever there is nothing to do. Adding a blank kind or one already present changes nothing, and removing a kind that is not present changes nothing. Then a no-op never reformats a string someone wrote by hand. When they do act, they write back the normalized join. For example, with `fireKind` set to "billSubmit, bizOperate", adding "timer" produces "billSubmit,bizOperate,timer". The space disappears because the value is rebuilt from trimmed parts. Under the present code there is no such call at all, and the caller would have to produce this string itself. Starting from the default, removing "billSubmit" leaves "bizOperate", and then adding "billSubmit" back gives "bizOperate,billSubmit". Order follows the sequence of enabling, and I do not sort. Removing the last remaining kind leaves an empty string rather than null. The framework then keeps storing a string, and the parser reads that back as an empty list.

I considered having the mutators always rewrite the string in canonical sorted form, so that equal sets give equal strings. But `equals` and `hashCode` compare `fireKind` as a raw string, and silently reordering a user's setting on every toggle would be surprising. So two nodes with "a,b" and "b,a" still compare unequal, exactly as today. That comparison is left untouched, because this task is about access, not identity.

The accessors `getFireKind` and `setFireKind` keep their exact behaviour. The default value stays "billSubmit,bizOperate". The only new import is `java.util.Collections`, next to the existing `java.util` imports. The field comment on `fireKind` and the class header comment both gain a sentence. It says kinds can now be handled one at a time while the string remains what is stored, so neither comment understates what the class offers.

A test should pin down several things. The default node lists exactly billSubmit and bizOperate in that order. Whitespace and duplicate entries in a set string are trimmed and collapsed in the list. The test method rejects blank and partial names. Adding an existing kind and removing an absent kind leave the raw string byte-for-byte as it was. Removing both default kinds leaves "" and an empty list. Adding a new kind to "billSubmit, bizOperate" yields "billSubmit,bizOperate,timer". It should also check that the returned list refuses modification.

@@ -7,12 +7,15 @@
  * StartSignalEvent, while JsonIgnore keeps the derived form ids out of JSON. The formId and
  * queryFormId fields share one resolution in getTargetFormId, which prefers formId and falls back
  * to queryFormId; getFormId, getQueryFormId, equals and hashCode all read through it.
+ * The kinds held in the comma-separated fireKind can also be listed, tested, enabled and
+ * disabled one at a time, while the string itself stays the stored form.
  */
 package kd.bos.nocode.ext.metadata.wf.nodes;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +56,7 @@
 
     /**
      * Comma-separated list of kinds; the default enables two of them, billSubmit and bizOperate.
+     * Single kinds are read and toggled through hasFireKind, addFireKind and removeFireKind.
      */
     private String fireKind = "billSubmit,bizOperate";
     /**
@@ -168,6 +172,52 @@
 
     public void setFireKind(String fireKind) {
         this.fireKind = fireKind;
+    }
+
+    /**
+     * Splits fireKind into its kinds in stored order, trimmed, with blanks and repeats dropped;
+     * a null or blank fireKind gives an empty list. The list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getFireKindList() {
+        return Collections.unmodifiableList(splitFireKinds(this.fireKind));
+    }
+
+    /**
+     * Tells whether the given kind is enabled; the kind is trimmed and a blank kind is never
+     * enabled.
+     */
+    public boolean hasFireKind(String kind) {
+        if (StringUtils.isBlank(kind)) {
+            return false;
+        }
+        return splitFireKinds(this.fireKind).contains(kind.trim());
+    }
+
+    /**
+     * Enables one more kind by appending it to fireKind; a blank kind or one already enabled
+     * leaves fireKind untouched.
+     */
+    public void addFireKind(String kind) {
+        if (StringUtils.isBlank(kind) || hasFireKind(kind)) {
+            return;
+        }
+        List<String> kinds = splitFireKinds(this.fireKind);
+        kinds.add(kind.trim());
+        this.fireKind = String.join(",", kinds);
+    }
+
+    /**
+     * Disables one kind; when it was the last one fireKind becomes an empty string, and a kind
+     * that is not enabled leaves fireKind untouched.
+     */
+    public void removeFireKind(String kind) {
+        if (!hasFireKind(kind)) {
+            return;
+        }
+        List<String> kinds = splitFireKinds(this.fireKind);
+        kinds.remove(kind.trim());
+        this.fireKind = String.join(",", kinds);
     }
 
     /**
@@ -394,4 +444,18 @@
         result = 31 * result + (topNumber != null ? topNumber.hashCode() : 0);
         return result;
     }
+
+    private static List<String> splitFireKinds(String value) {
+        List<String> kinds = new ArrayList<>();
+        if (StringUtils.isBlank(value)) {
+            return kinds;
+        }
+        for (String part : value.split(",")) {
+            String kind = part.trim();
+            if (!kind.isEmpty() && !kinds.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
